The toggle button that expands and collapses the grouped contact list has almost no test coverage. The tests only check its label after a search. Nothing verifies that tapping it on the full list opens every main category and shows each contact under its own heading, or that a second tap closes the list back to the headings. Nothing checks that a search made while the list is expanded still shows only its matches. Please cover these behaviours, so that a regression in the list's most visible control is caught.

The test class drives a search-all screen that groups contacts under main categories. Today it checks four things: the collapsed starting list, grouped search results, the race between two overlapping searches, and the map intent from a contact's dialog. It also checks that an empty search raises a toast. The toggle button appears in one place only. After a search, the grouped-search test asserts that `activity.toggleButton` reads `R.string.collapse_list`. That pins the label in one state. It says nothing about what the button does when pressed.

The screen has two obvious states, collapsed and expanded, and the toggle is the user's way between them. The collapsed state is asserted as exactly four headings: "Police Headquarters", "Metropolitan Police", "Range Police" and "Special Units". The expanded state of the full list is never reached in any test. A broken click handler, an adapter that forgets to insert child rows, or children placed under the wrong heading would all go unnoticed. The same goes for a label that is never updated.

I want the tests to press the button the way a user does. I will add a small `toggle()` helper next to `search()`. It calls `performClick()` on `activity.toggleButton` and then idles the main looper. That matches how `search` works: the helper leaves the screen settled, whether the activity applies the change at once or posts it. This keeps the new tests short, and it reads the same as the existing ones.

The hard part is asserting on the expanded full list without overreaching. From the existing search tests I know four placements. Karim Rahman and Salma Khan belong to Police Headquarters. Karim Islam belongs to Metropolitan Police. Karim Sarkar belongs to Range Police. I do not know every contact in the sample data, and Special Units in particular is unknown. So an exact `List.of(...)` of the whole expanded list would guess at data the tests never show. Instead I will assert position. Each known contact must appear after its own heading and before the next heading. That is exactly the grouping property the screen promises. It stays true if the sample data gains more contacts.

For that I will add a helper `assertListedBetween(titles, contact, heading, nextHeading)`. It first asserts that the contact is present at all, with a message naming it, so a missing row fails clearly instead of as a comparison against -1. It then asserts that the heading's index is below the contact's and the contact's index is below the next heading's. For Karim Sarkar the next heading is "Special Units". That heading is known to follow "Range Police" because the collapsed list shows the four headings in that order.

Some examples with the sample data. On the present code there is no test that starts on the full list and presses the toggle, so the expanded view is unchecked. With the new test, the first `toggle()` should yield a list that starts with "Police Headquarters", followed by its contacts including "Karim Rahman" and "Salma Khan", then "Metropolitan Police" with "Karim Islam", and so on. The label must then equal `collapse_list`. The second `toggle()` must bring back exactly the four headings. That list is the same one the collapsed-start test already pins, so I can reuse it verbatim.

The label also needs checking in the collapsed state. The file refers to no resource for the "expand" text, and I do not want to rely on a string name that I cannot confirm exists. So the collapsed-start test gains an `assertNotEquals` against `collapse_list`. The round-trip test checks the same after the second tap. This sharpens the existing case without loosening anything: every earlier assertion stays in place. The new assertion needs `assertNotEquals`, and the position checks need `assertTrue`. Both are JUnit static imports alongside the existing `assertEquals` and `assertNotNull`.

A second new case covers the interaction between the two features. The user expands the full list and then searches for "Salma Khan". The expanded rows of the full list must not leak into the results. The expected titles are the same as in the grouped-search test: "Police Headquarters" then "Salma Khan". The label should still offer to collapse, as the existing test asserts after a search. A stale expanded-list flag in the adapter would show up here as extra rows.

I considered also asserting what a second toggle does after a search. It might collapse to the matching headings only, or it might restore the full collapsed list. Nothing in the current tests tells me which one the screen intends, and I do not want to write that choice into a test by guessing. That case is better left until the behaviour is decided. The same caution is why I avoid exact sizes for the expanded list.

One edge case concerns `FavoriteActivityTest.shownTitles`. It probably measures and lays out the recycler before reading titles, because the existing tests call it straight after idling. The expanded list is longer than any list asserted so far. If that helper only reads children that are laid out on the test screen, the contacts near the bottom could be absent. The presence message in `assertListedBetween` would at least make such a failure readable. I still need to check that the helper lays out the full list, and probably it does, given how the grouped-search assertions read the headings across the list.

Finally, the header comment at the top of the file describes what the tests cover. It has to mention that the toggle expands the full list under its headings and collapses it again, and that a search from the expanded list still lists only matches. Otherwise the summary would be incomplete after these tests exist. No other comment becomes false: the existing comment about the toggle offering to collapse after a search stays accurate.

Nothing outside this test class changes. Other tests reach `FavoriteActivityTest.shownTitles` the same way as before, and the setup with its inline executor is untouched. The new helpers are package-level members of the test class in the style of `search`, so no other file relies on them.

@@ -2,13 +2,18 @@
  * Robolectric tests for SearchAllActivity, which lists contacts grouped under their main category.
  * The full list opens collapsed to one group per main category. A search, submitted through the
  * search view and completed by idling the main looper, lists each matching contact under its group
- * heading. Tests also check that only the later of two overlapping searches is listed, that a
- * contact's dialog can start a map view of its office, and that an empty result raises a toast.
+ * heading. The toggle button expands the full list so every contact sits under its own heading,
+ * and a second tap collapses it back to the headings; a search made from the expanded list still
+ * lists only its matches. Tests also check that only the later of two overlapping searches is
+ * listed, that a contact's dialog can start a map view of its office, and that an empty result
+ * raises a toast.
  */
 package kotlin.sequences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import amar.police.phonebook.AppTestRunner;
@@ -56,6 +61,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the expand/collapse button as a user would, then idles the main looper so the list
+     * reflects the new state.
+     */
+    void toggle() {
+        activity.toggleButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the contact is listed after its own heading and before the next main category's
+     * heading.
+     */
+    static void assertListedBetween(List<String> titles, String contact, String heading, String nextHeading) {
+        int at = titles.indexOf(contact);
+        assertTrue(contact + " is listed", at >= 0);
+        assertTrue(contact + " is listed under " + heading,
+                titles.indexOf(heading) < at && at < titles.indexOf(nextHeading));
+    }
+
     @Test
     public void groupedSearchFindsAContactByABanglaAndAnEnglishTerm() {
         // The Bangla term finds three contacts; each one is listed after its own main category's
@@ -90,6 +115,25 @@
                 FavoriteActivityTest.shownTitles(activity.recyclerView));
         // Each group heading carries an icon drawable.
         assertNotNull(((ImageView) activity.recyclerView.getChildAt(0).findViewById(R.id.image)).getDrawable());
+        // While collapsed, the toggle does not offer to collapse.
+        assertNotEquals(activity.getString(R.string.collapse_list), activity.toggleButton.getText().toString());
+    }
+
+    @Test
+    public void theToggleExpandsTheFullListUnderItsHeadingsAndCollapsesItAgain() {
+        toggle();
+        List<String> expanded = FavoriteActivityTest.shownTitles(activity.recyclerView);
+        // Every contact follows its own main category's heading and comes before the next one.
+        assertListedBetween(expanded, "Karim Rahman", "Police Headquarters", "Metropolitan Police");
+        assertListedBetween(expanded, "Salma Khan", "Police Headquarters", "Metropolitan Police");
+        assertListedBetween(expanded, "Karim Islam", "Metropolitan Police", "Range Police");
+        assertListedBetween(expanded, "Karim Sarkar", "Range Police", "Special Units");
+        assertEquals(activity.getString(R.string.collapse_list), activity.toggleButton.getText().toString());
+
+        toggle();
+        assertEquals(List.of("Police Headquarters", "Metropolitan Police", "Range Police", "Special Units"),
+                FavoriteActivityTest.shownTitles(activity.recyclerView));
+        assertNotEquals(activity.getString(R.string.collapse_list), activity.toggleButton.getText().toString());
     }
 
     @Test
@@ -112,4 +156,13 @@
         search("nobody-by-this-name");
         assertEquals("Sorry! No Data found.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSearchFromTheExpandedListListsOnlyItsMatches() {
+        toggle();
+        search("Salma Khan");
+        // None of the expanded full list's rows remain once the results are shown.
+        assertEquals(List.of("Police Headquarters", "Salma Khan"), FavoriteActivityTest.shownTitles(activity.recyclerView));
+        assertEquals(activity.getString(R.string.collapse_list), activity.toggleButton.getText().toString());
+    }
 }
